The detail side of the social window can show something other than what the user just opened. Opening the party's own chat while the world or voice view is up leaves that view covering the chat. Opening the blocked list under any of these views shows nothing new. In the single pane layout, a party view with no party hides the friends list and leaves only the overview. Whatever was opened last should be what shows, with a view and the blocked list replacing each other. A party view should count as open only while a party exists.

The detail side can hold several things at once: an overlay view in `window.view`, the blocked list in `window.blockedOpen`, a selected person and an active conversation. `DetailPane` picks one of them by branch order, so anything lower in that order is hidden while something higher is still set. `SelectionEffects` is meant to clear whatever the new thing replaces, and it misses some combinations. In addition, `TwoPanes` and `DetailPane` disagree about when a party view is really open.

The first gap is in the effect keyed on `active`. Its comment says it keeps the party view when the conversation is the party's own chat, but the condition is only `if (!inChat) window.view = null`. That keeps any view, not just the party one. Take `window.view` as `WindowView.World` and an `active` conversation whose id equals the party's `chatGroupId`. Then `inChat` is true, the view stays `World`, and the world pane keeps covering the chat the user just opened. With `!inChat || window.view != WindowView.Party` the same input sets the view to null, so the conversation can show. If the view is already `Party`, the second half is false and the party view stays, as the comment promises.

The second gap is the blocked list. In `DetailPane` the voice, party and world branches all come before `window.blockedOpen`, yet the comment on that branch claims the list is rendered over any panel. With `view` at `World` and `blockedOpen` turning true, the world branch matches first and the list never appears. Whatever sets `blockedOpen` may clear the view itself, but that still has to be checked, and clearing it again here does no harm.

I could move the blocked branch to the top of the `when`, but that only turns the problem around: a world view opened while the list is up would then be the hidden one. No fixed order can express which of the two was opened last. `SelectionEffects` already exists to react to such changes, so I let each one close the other there. One effect is keyed on the view and clears `blockedOpen`, and the other is keyed on `blockedOpen` and clears the view.

The order of those two effects matters when the panes first appear with both values already set, because both effects then run. Today the view wins in that case, and a view requested just before the window opens should not be wiped by a leftover blocked flag. With the view effect first, `blockedOpen` becomes false. The second effect reads the live value inside its block, finds false and leaves the view alone. After that, only the effect whose key has changed runs, so the latest action wins.

One visible consequence is that closing a view opened over the blocked list no longer returns to the list. That matches what selecting a person or a conversation already does, since both of those effects set `blockedOpen` to false. Opening the blocked list does not touch the selected person or the active chat. The blocked branch sits above both of them, so closing the list brings back whatever was underneath.

The third gap is the party view without a party. `DetailPane` requires `party != null` for its party branch, while `opened` in `TwoPanes` only asks whether `window.view` is non-null. With `detail` null, `blockedOpen` false, `view` at `Party` and no party, `opened` is true although the detail pane has only the overview to show. In the single pane layout that hides the left pane for nothing. Under the new lines `opened` is false for that input, so the left pane stays.

The existing effect on `inParty` does not cover this, because it runs on first composition and when `inParty` changes. A view set to `Party` while there is already no party stays set. I considered adding the view to that effect's keys, but this would discard a party view set slightly before the party itself arrives, which probably happens while a party is being created. Treating such a view as not shown yet is gentler: once the party exists, the same view becomes visible without anyone setting it again.

So the rule goes into one small helper, `shownView`, which returns null for a party view when `inParty` is false and the plain view otherwise. `TwoPanes`, `DetailPane` and the new view effect all use it, so they cannot drift apart again. The `party != null` check stays in the party branch because `PartyPane` takes the party as an argument and the compiler needs the smart cast. I also correct the comments that describe the branch order and the blocked list.

Tests should pin down the combinations. Opening the party chat from the world or voice view must clear the view, while doing so from the party view must keep it. Opening the blocked list over a view must show the list, and opening a view over the list must show the view. Starting with both set must show the view. A single pane layout with a party view and no party must show the left pane, then switch to the party pane when a party arrives.

@@ -221,7 +221,17 @@
     }
 }
 
-/** Reacts to a conversation, person, or party changing: opens it, closes what it replaces. */
+/**
+ * The view the detail pane can show right now, `null` when there is none. A party view counts
+ * only while there is a party, since without one there is nothing for it to show.
+ */
+private fun SocialWindowState.shownView(inParty: Boolean): WindowView? =
+    if (view == WindowView.Party && !inParty) null else view
+
+/**
+ * Reacts to a conversation, person, view, blocked list, or party changing: opens it, closes what
+ * it replaces.
+ */
 @Composable
 private fun SelectionEffects(window: SocialWindowState, state: SocialPageState) {
     val active = SocialChatLink.active
@@ -236,9 +246,10 @@
         // open conversation is shadowed.
         state.selected = null
         window.blockedOpen = false
-        // Keep the party view when the conversation is the party's own chat.
+        // Keep the party view when the conversation is the party's own chat. Any other view would
+        // cover that conversation, so it closes.
         val inChat = PartyRepository.party.value?.chatGroupId == active.id
-        if (!inChat) window.view = null
+        if (!inChat || window.view != WindowView.Party) window.view = null
     }
     LaunchedEffect(selected) {
         // Selecting a person closes the open conversation and any overlay view.
@@ -247,6 +258,14 @@
             window.blockedOpen = false
             window.view = null
         }
+    }
+    // A view and the blocked list replace each other, so whichever was opened last shows. The view
+    // effect comes first, so the view wins when both are already open as the panes appear.
+    val view = window.shownView(inParty)
+    LaunchedEffect(view) { if (view != null) window.blockedOpen = false }
+    LaunchedEffect(window.blockedOpen) {
+        // Read again here, because the effect above may just have closed the list.
+        if (window.blockedOpen) window.view = null
     }
     // Leaving the party while its view is open closes that view. A null party would make the
     // detail pane fall through anyway.
@@ -300,8 +319,10 @@
     onClose: () -> Unit,
 ) {
     val detail = state.detail(snapshot)
-    // Whether anything occupies the detail pane.
-    val opened = detail != null || window.blockedOpen || window.view != null
+    // Whether anything occupies the detail pane. A party view without a party does not, or the
+    // single pane layout would hide the left pane and show only the overview.
+    val inParty = PartyRepository.party.collectAsState().value != null
+    val opened = detail != null || window.blockedOpen || window.shownView(inParty) != null
     // World invites, derived friend invites, and move offers, ready to tap.
     val invites = inviteItems(snapshot, state.source) + partyMoveItems()
     Row(
@@ -344,12 +365,14 @@
     modifier: Modifier,
 ) {
     val party = PartyRepository.party.collectAsState().value
+    val view = window.shownView(party != null)
     // Branch order sets the priority: voice, party, world, blocked list, friend, conversation,
-    // then the overview. A party view with no party falls through to the next match.
+    // then the overview. A party view with no party is null here, so it falls through to the
+    // blocked list and what follows.
     when {
-        window.view == WindowView.Voice -> VoicePane(window, modifier)
+        view == WindowView.Voice -> VoicePane(window, modifier)
         // An open party view wins over a detail.
-        window.view == WindowView.Party && party != null -> PartyPane(
+        view == WindowView.Party && party != null -> PartyPane(
             window = window,
             host = WindowHost,
             state = state,
@@ -358,8 +381,9 @@
             reconnecting = reconnecting,
             modifier = modifier,
         )
-        window.view == WindowView.World -> WorldPane(window, state, snapshot, modifier)
-        // The blocked list, rendered over any panel when opened.
+        view == WindowView.World -> WorldPane(window, state, snapshot, modifier)
+        // The blocked list, rendered over a friend or a conversation. Opening it closes any view,
+        // see SelectionEffects.
         window.blockedOpen -> {
             Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(
